The test helper that types quantities into an item's size grid only overwrites the sizes it is given. Sizes typed in an earlier step silently keep their old quantities. The undo step of the automatic pack test passes a single quantity, yet its expected prices only hold because the earlier size-4 piece is still there. Nothing states that dependency, and a test that retypes the grid cannot model a user clearing sizes.

Wanted: typing quantities into an item should leave every size that is not given at zero, so each step states the whole grid it relies on. The automatic pack test should also check that retyping really drops the sizes that were left out.

Today `quantidades` walks only the values it receives. For each index it builds the two-digit position and sets both `setGradeQuantidadeInformadaNN` on the item's `GradeVO` and `setGradeQuantidadeNN` on the `PedidoItem`. Every position past the last given value keeps whatever it held before. On a fresh item that is harmless. In `packAutomaticoAlcancadoEDesfeito` the item is first typed as 2, 0, 0, 1, and the undo step then calls `quantidades(item, 1)`. That call changes size 1 to 1 and leaves size 4 at 1. The step therefore tests 2 pieces, not 1.

The assertions there are consistent with that hidden state. 41.9000 is (39.90 + 43.90) / 2, the average of one size-1 and one size-4 piece at pauta prices. The call itself reads as if only one piece were left, and the comment "below the pack's 3 pieces" gives no hint that size 4 still counts. If someone later calls the helper expecting a clean grid, for example to model a user who erases a size, they get an order that is silently larger than typed. The helper should describe the grid completely.

I considered the narrow alternative of simply passing all four values at the undo step. That removes the hidden dependency in this one place but leaves the trap in the helper for every future step. The helper is the thing that is wrong, so I change its contract. Every grid position not covered by the arguments is set to 0, and the undo step passes 1, 0, 0, 1 explicitly so its expected 41.9000 and 43.90 keep their meaning. The 2, 0, 0, 1 call already types zeros, so zero is a value the pack logic is known to accept. That makes it a safer choice for cleared sizes than null.

The helper does not know how many positions the grid has, and hard-coding a number would guess at the model. Instead it keeps asking `GradeVO` for the next `setGradeQuantidadeInformadaNN` setter through `getMethod` and stops when `NoSuchMethodException` says the grid has ended. One case needs care. Before the change, passing more quantities than the grid has positions failed with that same exception. I keep that failure by rethrowing when the missing position is still inside the given values, so the loop never silently drops a typed quantity. The item side is still looked up with `getMethod` for each position. `PedidoItem` probably carries the same positions as `GradeVO`; if it does not, the test errors loudly rather than hiding it. The setter found for the grade is kept in a `java.lang.reflect.Method`, which needs one new import.

The helper's comment has to say that sizes beyond the given ones are cleared. Otherwise it would still describe the old partial behaviour.

To pin the new contract, the automatic test gets a third step after the undo. Only size 1 is retyped, with 3. Under the old helper, size 4 would still hold 1, giving 4 pieces and a unit price of (3 × 34.90 + 38.00) / 4 = 142.70 / 4 = 35.6750. Under the new helper, size 4 is cleared to 0, so the order is exactly 3 size-1 pieces at the pack price of 34.90. The unit price is then 34.9000, and the pack card is selected again. Asserting 34.9000 together with `isSelecionado()` fails under the old helper and passes only if the leftover size really goes away. It also shows that the automatic pack can be reached again after being undone.

The other callers stay as they are. `item` calls the helper with the full quantities of a new item. The manual pack test types 1, 1 on a fresh CAL2503 item, so clearing the remaining positions to 0 changes nothing it relies on, since its expected prices involve only two pieces. No check is dropped or loosened. The undo assertions keep their values and gain an explanatory comment, and the new step only adds assertions.

@@ -12,6 +12,7 @@
 import br.smart.smartrepresentante.vo.GradeVO;
 import br.smart.smartrepresentante.vo.PackVO;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -50,12 +51,22 @@
 		return item;
 	}
 
-	/** The quantities typed in the grid, which the item holds too. */
+	/** The quantities typed in the grid, which the item holds too; the sizes past the given ones are cleared to 0. */
 	private static void quantidades(PedidoItem item, Integer... quantidades) throws Exception {
-		for (int i = 0; i < quantidades.length; i++) {
+		for (int i = 0;; i++) {
 			String posicao = String.format("%02d", i + 1);
-			GradeVO.class.getMethod("setGradeQuantidadeInformada" + posicao, Integer.class).invoke(item.getPrecoGrade(), quantidades[i]);
-			PedidoItem.class.getMethod("setGradeQuantidade" + posicao, Integer.class).invoke(item, quantidades[i]);
+			Method informada;
+			try {
+				informada = GradeVO.class.getMethod("setGradeQuantidadeInformada" + posicao, Integer.class);
+			} catch (NoSuchMethodException fimDaGrade) {
+				if (i < quantidades.length) {
+					throw fimDaGrade;
+				}
+				return;
+			}
+			Integer quantidade = i < quantidades.length ? quantidades[i] : Integer.valueOf(0);
+			informada.invoke(item.getPrecoGrade(), quantidade);
+			PedidoItem.class.getMethod("setGradeQuantidade" + posicao, Integer.class).invoke(item, quantidade);
 		}
 	}
 
@@ -69,12 +80,19 @@
 		assertEquals(new BigDecimal("38.00"), item.getPrecoGrade().getGradeValorVenda04());
 		assertTrue("the pack card shows it applied", packRN.getTotalizador().get(0).isSelecionado());
 
-		// below the pack's 3 pieces, code 0 gives the pauta prices back
-		quantidades(item, 1);
+		// below the pack's 3 pieces (1 in size 1, 1 in size 4), code 0 gives the pauta prices back
+		quantidades(item, 1, 0, 0, 1);
 		packRN.verificarPackDesconto(List.of(item));
+		// (39.90 + 43.90) / 2
 		assertEquals(new BigDecimal("41.9000"), item.getPrecoUnitario());
 		assertEquals(new BigDecimal("43.90"), item.getPrecoGrade().getGradeValorVenda04());
 		assertFalse(packRN.getTotalizador().get(0).isSelecionado());
+
+		// typing only size 1 again clears size 4: 3 pieces of size 1 reach the pack on their own
+		quantidades(item, 3);
+		packRN.verificarPackDesconto(List.of(item));
+		assertEquals(new BigDecimal("34.9000"), item.getPrecoUnitario());
+		assertTrue("the pack card shows it applied again", packRN.getTotalizador().get(0).isSelecionado());
 	}
 
 	@Test
